When a property has a package room without a name or id, the create-package screen can preselect the wrong pickup location, or crash while choosing the default. The preselected location must always be the default or "In Unit" room itself, so packages are not recorded in the wrong place. If that room is not offered as a choice, it should be passed over, leaving the current selection alone.

setDefaultPackageRoomLocation walks packageRoomList by itemIndex and, once it finds the "In Unit" room or a default room, reads the id from locationList at that same itemIndex. This is only right while both lists hold the same rooms at the same positions. FilterDateItem chips are probably built only for rooms that have both a name and an id, so one incomplete room makes locationList shorter and shifts every later chip down by one. The condition tests the room's id for null or empty, but nothing tests whether the room has a chip, or where that chip sits.

Take three rooms: "1" with no name, "2" as the default, and "3". The chips are then "2" and "3". The present loop reaches the default at itemIndex 1 and reads locationList[1], so packageRoomId becomes "3" and the wrong chip is marked. If room "3" does not exist, the only chip is at position 0, and locationList[1] throws an IndexOutOfBoundsException. The range check in resetDefaultPackageLocation does not help, because the id is read before that function is called.

I look the chip up by the room's id instead of trusting the position. In the first example, room "2" is found at position 0, so packageRoomId becomes "2" and its own chip is marked; in the second, the same lookup gives position 0 and nothing is thrown. Copying the id straight from the room would also avoid the exception, but the chip would still be marked by the wrong position, so the screen could show one location while another is submitted. I also move the packageRoomId assignment into resetDefaultPackageLocation, beside the line that marks the chip and inside the range check. The id and the highlight then always come from the same item, and the id is still set before changeSubmitButtonBG runs.

A room without a chip is now skipped. If an unnamed room "1" is the default and the only chip is "2", the present code silently picks "2", which nobody marked as default. The new code makes no choice from that room and leaves packageRoomId as it was. I prefer that to a guess, since the user can still pick a chip. The order rules stay: a later default replaces an earlier one, and "In Unit" with isSetInUnitPackageLocation set ends the loop. If two rooms share an id, the first matching chip is marked, and packageRoomId is the same either way.

A test should pin down an incomplete room placed before the default, both with and without a further room after it, and check packageRoomId together with the selected chip. It should repeat this for "In Unit" with the flag set, cover a default room that has no chip, and confirm that a list of complete rooms gives the same selection as today.

@@ -410,23 +410,22 @@
      * Walks rooms in order: a default room takes the selection and the loop continues, so a later
      * default wins; the "In Unit" room, when the flag is set, takes it and stops the loop. With
      * rooms [A (default), "In Unit"] and the flag set, A is chosen first, then "In Unit" replaces
-     * it.
+     * it. A room that has no chip in locationList is passed over.
      */
     fun setDefaultPackageRoomLocation() {
-        if (packageRoomList.isNotEmpty()) {
-            for (itemIndex in (0 until packageRoomList.size)) {
-                if (!packageRoomList[itemIndex].id.isNullOrEmpty() && isSetInUnitPackageLocation
-                    && packageRoomList[itemIndex].name == "In Unit") {
-                    // The id is read from locationList at the same index as the room in
-                    // packageRoomList.
-                    packageRoomId = locationList[itemIndex].id
-                    resetDefaultPackageLocation(itemIndex)
-                    break
-                }
-                if (!packageRoomList[itemIndex].id.isNullOrEmpty() && packageRoomList[itemIndex].isDefaultRoom) {
-                    packageRoomId = locationList[itemIndex].id
-                    resetDefaultPackageLocation(itemIndex)
-                }
+        for (packageRoom in packageRoomList) {
+            // Rooms without a name or id get no chip, so positions in the two lists can differ
+            // and the chip is looked up by room id.
+            val position = locationList.indexOfFirst { it.id == packageRoom.id }
+            if (packageRoom.id.isNullOrEmpty() || position < 0) {
+                continue
+            }
+            if (isSetInUnitPackageLocation && packageRoom.name == "In Unit") {
+                resetDefaultPackageLocation(position)
+                break
+            }
+            if (packageRoom.isDefaultRoom) {
+                resetDefaultPackageLocation(position)
             }
         }
     }
@@ -441,6 +440,7 @@
         }
         if (locationList.size > position && position >= 0) {
             locationList[position].isSelected = true
+            packageRoomId = locationList[position].id
             changeSubmitButtonBG()
         }
     }
